The level list looks the same whether or not a level can be opened. Levels 2 to 6 only open once the previous level's flag is at least 1, but the only way to find that out is to tap a row and read the "Complete Level N first" toast. Locked rows should look locked: shown faded, and announced as locked to screen readers. Open rows should look normal. This must stay correct after returning from a round, when a level may just have opened. The tap behaviour and the toasts stay as they are.

Today the screen has two ways of showing state. checkCompletion swaps a level's three status icons to the done image once every round flag for that level and the stored date is true. onClick decides on each tap whether a level may open. Nothing shows that second decision until the user acts. Rows 2 to 6 are drawn the same as row 1 on a fresh install, although tapping any of them gives a refusal toast. The gate is simple and already written out in onClick: level 1 always passes, and level k passes when storeUserData.getInt(Click[k-2]+"date") is not below 1. So the screen has all it needs to draw the locked state. It just never does.

I want a second pass next to checkCompletion that sets each row's look from that same rule. A small predicate, isLevelUnlocked(level), holds the rule once: true for level 1, otherwise the previous level's Click key with the literal "date" suffix read as an int and compared with 1. A method, updateLockedLevels, puts the six row layouts in an array and sets each row's alpha to full or to a new LOCKED_ALPHA constant of 0.4. It also sets a content description, "Level N" or "Level N, locked". Without that, a screen-reader user gets nothing from the fade. The strings are hard-coded, as the toasts in onClick already are.

One alternative is to make locked rows non-clickable. I reject that. The "Complete Level N first" toast is the only place the screen says what has to happen next, and a dead row would hide it. Dimming adds information and leaves the tap behaviour exactly as it is.

Another alternative is to rewrite the six onClick cases to call the new predicate, so both paths share one rule. That would be neater. But the cases already work, and the task leaves tapping unchanged. I keep onClick as it is and have the predicate copy its comparison exactly: below 1 is locked, 1 or more is open. I note in the case 2 comment that the same rule now decides which rows are dimmed, so anyone who changes one path sees the other.

Where the pass runs matters. A level opens because the round screen probably writes the previous level's Click flag, and this screen learns about it only through onActivityResult with LEVEL_FLAG, which today calls checkCompletion. So updateLockedLevels has to run in both places checkCompletion runs: at the end of onCreate and in that branch of onActivityResult. That branch does not check resultCode, so the rows are redrawn even after a cancelled round. This is harmless, because the method only reflects whatever the flags say now.

There is one difference from checkCompletion that I want to keep on purpose. checkCompletion only ever sets icons to the done image and never clears them. updateLockedLevels sets the alpha and description every time, both ways. A row that is locked on one pass and open on the next brightens, and the reverse would dim it again. Since the method writes every row each time, it cannot leave stale state behind, and running it many times does no harm.

Take a fresh install with no Click keys stored. The comment in onClick says an unset key reads below 1, so isLevelUnlocked(2) through isLevelUnlocked(6) are all false. Under the present code all six rows show at full opacity, and tapping row 3 gives "Complete Level 2 first". Under the new code row 1 is at alpha 1 with description "Level 1", and rows 2 to 6 are at 0.4, each described as "Level N, locked". Tapping row 3 still gives the same toast.

Now suppose the round screen stores 1 under "Click_1date" and the user comes back. Today onActivityResult runs checkCompletion, and the rows look as before. With the new code the same branch runs updateLockedLevels. isLevelUnlocked(2) reads Click[0]+"date" as 1, which passes, so row 2 goes to full opacity and becomes "Level 2". Rows 3 to 6 stay dimmed because "Click_2date" to "Click_5date" are still unset. If the stored value were 2 instead of 1, row 2 would open just the same, matching onClick, which checks for below 1 and not for exactly 1. Note that level 1 itself would then not count as completed, because that test is "== 1". The dimming has nothing to do with that completed check and leaves it alone.

The loop indexes need care. Row i in the array, counting from 0, shows level i+1, and isLevelUnlocked(i+1) reads Click[i-1] for i of 1 or more. For i of 0 it returns early, so Click[-1] is never reached. The highest index read is Click[4], for level 6. This matches the header comment on Click, which says only indexes 0 to 5 are used. Click_7 and Click_8 stay unread. The array holds the six linear_layout fields, which onCreate has already assigned when the first pass runs, because the call comes after findViewById and after checkCompletion.

Beyond the new method, predicate and constant, a few comments have to change so they stay true. The class header gains a sentence saying that rows for levels that cannot open yet are dimmed, refreshed at creation and after each round. The onActivityResult comment now says the rows are rescanned along with the icons. The sentence that the screen only reads StoreUserData is still true, since the new code only calls getInt. Nothing outside this class changes. HomeFragment still starts the activity with a plain intent, and the existing test, which only checks which activity is started next, is unaffected.

A Robolectric test should pin down the fresh-install state: row 1 at alpha 1 and rows 2 to 6 at 0.4, with matching content descriptions. It should then store 1 under "Click_1date", deliver onActivityResult with request code 100, and check that only row 2 changes. A third case should store 2 under that key and check that row 2 still opens, so the ≥ 1 reading cannot drift into an equality test. A last check should confirm that tapping a dimmed row still shows the refusal toast and starts no activity.

@@ -3,8 +3,10 @@
  * QuizRoundActivity for the level chosen. A level opens only when the previous level's flag in
  * StoreUserData is at least 1, and it is refused when its own flag equals 1; level 1 needs no
  * earlier flag. At creation, and after each return from a round, checkCompletion marks a level's
- * three icons as done once every round flag for that level and the stored date is true. This
- * screen only reads StoreUserData and never writes it.
+ * three icons as done once every round flag for that level and the stored date is true. At the
+ * same two moments updateLockedLevels dims the rows of levels that cannot be opened yet and marks
+ * them as locked for screen readers, using the same unlock rule as the taps. This screen only
+ * reads StoreUserData and never writes it.
  */
 package com.quiz.app.activity;
 
@@ -39,6 +41,10 @@
      * Request code for the round screen; onActivityResult refreshes the icons only for this code.
      */
     private static final int LEVEL_FLAG = 100;
+    /**
+     * Opacity for rows whose level cannot be opened yet; rows that can be opened use full opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     LinearLayout adView;
     /**
      * Key prefixes for the per-level flags. Each key appends the literal text "date", so level 2
@@ -101,6 +107,8 @@
         adView.addView(Util.getAdmobAd(this));
         // Initial pass, so levels already finished for the stored date show as done on opening.
         checkCompletion();
+        // Locked levels are dimmed from the start, so the user sees which rows can be opened.
+        updateLockedLevels();
     }
 
     /**
@@ -163,6 +171,34 @@
         }
     }
 
+    /**
+     * Dims every row whose level is still locked and shows the open ones at full opacity, with a
+     * matching content description for screen readers. Unlike checkCompletion, this pass also
+     * brightens a row again, so each run reflects the flags exactly as they stand.
+     */
+    private void updateLockedLevels() {
+        LinearLayout[] rows = {linear_layout1, linear_layout2, linear_layout3,
+                linear_layout4, linear_layout5, linear_layout6};
+        for (int i = 0; i < rows.length; i++) {
+            // Row i shows level i+1, whose gate is the flag of the level before it.
+            boolean unlocked = isLevelUnlocked(i + 1);
+            rows[i].setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+            rows[i].setContentDescription(unlocked ? "Level " + (i + 1) : "Level " + (i + 1) + ", locked");
+        }
+    }
+
+    /**
+     * Returns whether the given level, 1 to 6, may be opened, by the same rule onClick applies.
+     * Level 1 needs no earlier flag; any other level needs the previous level's flag to be at
+     * least 1, so an unset key keeps it locked.
+     */
+    private boolean isLevelUnlocked(int level) {
+        if (level == 1) {
+            return true;
+        }
+        return storeUserData.getInt(Click[level - 2] + "date") >= 1;
+    }
+
     @Override
     public void onClick(View view) {
         // Each case after level 1 follows one pattern. It checks the previous level's flag first,
@@ -185,7 +221,8 @@
                 break;
             case R.id.linear_layout2:
                 // An unset key reads below 1 here, and a level with any flag value of 1 or more
-                // counts as unlocking the next one.
+                // counts as unlocking the next one. isLevelUnlocked applies the same rule when
+                // updateLockedLevels decides which rows to dim, so the two must change together.
                 if (storeUserData.getInt(Click[0]+"date") < 1){
                     Toast.makeText(context, "Complete Level 1 first", Toast.LENGTH_SHORT).show();
                 } else {
@@ -256,10 +293,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // resultCode is not checked, so the icons are rescanned on every return from the round
-        // screen, including a cancelled one.
+        // resultCode is not checked, so the icons and the locked rows are rescanned on every
+        // return from the round screen, including a cancelled one.
         if (requestCode == LEVEL_FLAG){
             checkCompletion();
+            updateLockedLevels();
         }
     }
 }
